Values typed into the sixteen offset rows live only inside the text fields. Holders are reused, so a rebound field keeps the text of the row it showed before unless a valid prefill value replaces it. A row can then show another row's value. The read-back of all values and the tap-to-focus logic both read from those views, so they can report or count the wrong rows. Each row's value should be kept with the row itself, whether it was typed, padded or prefilled. That stored value should be shown whenever the row is bound, returned when values are read back, and used by the focus logic.

Right now a row's value has no home except the EditText that happens to be bound to it. In onBindViewHolder the only place that writes text into vh.mEt1 during binding is the prefill step. It calls setText only when pianYiDiZhi is non-empty and the entry for row i matches pattern1 or pattern2. In every other case the comment says it plainly: the field keeps whatever text it already held. For a freshly inflated holder that is an empty field, which is fine. The class already knows holders are reused, though. The per-row text subscription is disposed on rebind for exactly that reason. A reused holder keeps the text of its previous row, and nothing resets it.

The same view-centred design reaches the read side. editTexts.set(i, vh.mEt1) records the field for position i, but an earlier position may still point at that same EditText. getFieldValues walks editTexts and reads getText() from each entry. Judge counts filled rows above a tapped row by reading editTexts.get(a).getText(). Once one EditText sits at two indices, both places read the text of whichever row the view shows now.

Here is a concrete case. The user types "0A1B" into row 3. Later that holder is bound to row 10, and the prefill list is empty because the caller called clear(). Row 10 then shows "0A1B". editTexts now holds the same view at index 3 and at index 10, so getFieldValues returns "0A1B" at both positions. Judge, counting rows before a tap on row 12, counts row 10 as filled. The caller's code builds its offset string from getFieldValues().get(i) and checks getFieldValues().get(0) for emptiness. It trusts that each position is that row's own value.

What I want is a small model owned by the adapter: one String per row, held in an array sized by the row count. I'll add a constant for that count, ROW_COUNT, and use it where the file currently hardcodes 16. That covers the padding in setPianYiDiZhi, getItemCount, and the last-row check in the Done handler, which becomes ROW_COUNT - 1 and so still means row 15. The array starts filled with empty strings in the constructor through Arrays.fill, which needs a java.util.Arrays import. That way no read ever meets a null.

Binding then works in three steps. First, the prefill rule stays exactly as strict as it is. A value matching one of the two patterns becomes the row's stored value. A value that matches neither leaves the stored value alone, which is the model version of "the field keeps what it held". Second, the field is set from the stored value. Third, a new per-holder subscription on RxTextView.textChanges(vh.mEt1).skip(1) writes every later change straight into fieldValues[i]. I considered reusing the existing debounced per-row subscription, but it lives only in the "APPCondition" branch and waits DEBOUNCE_TIME milliseconds. A caller reading getFieldValues right after the last keystroke could miss the final characters. The new subscription has no debounce and is set up in every mode, so the model never lags the view.

Ordering inside bind matters because of holder reuse. The holder's previous value subscription still carries the old row index. If I called setText before disposing it, the new row's text would be written into the old row's slot. So I dispose vh.valueDisposable first, then set the text, then subscribe again. skip(1) drops the current text that the binding emits on subscribe. I also set the text only when it differs from what the field shows. That avoids a pointless text-change emission on an ordinary rebind of the same row. Such an emission would matter for row 0, whose debounced subscription publishes through Apollo.

There is a wrinkle around that row-0 publisher. If the holder being rebound is the one currently at editTexts.get(0), setText emits into the live row-0 subscription. In "APPCondition" mode the same bind disposes firstFieldDisposable and resubscribes well before the debounce window ends, so nothing is published for the wrong row. The existing prefill setText already had that exposure, and the differs-check only narrows it.

The Done handler pads a short entry such as "7" to "0007" through vh.mEt1.setText. That goes through the new subscription, so the stored value becomes "0007" with no extra code in the handler. Typing, padding and prefill all end up in the same slot.

getFieldValues currently filters with editTexts.get(i).getText().equals(""). That compares an Editable with a String, which is never true, so every bound row is included and empty rows come through as empty strings. I keep that observable shape and drop the dead test. The method still returns one entry per row bound so far, in row order, in the same reused sheZhiList object. Each entry now comes from fieldValues[i] instead of the view. Callers that check get(0) for an empty string, or concatenate get(i) values, see the same values whenever holders were never shuffled, and correct values when they were. I'll rewrite the javadoc so it says where the values come from and that empty rows stay in place.

Judge keeps its algorithm and its use of editTextList as a scratch list. Only the emptiness test changes: it checks fieldValues[a] instead of the text of editTexts.get(a). Take the documented example. Tapping row 5 with rows 0 and 3 filled still gives a count of 2 and focuses row 2, and now that count cannot be inflated by a view that has moved to another row. Focus targets still come from editTexts, which is the only handle on a real view. Fully fixing view identity under reuse is a separate concern that I'm leaving alone.

clear() keeps its meaning. It empties the caller's prefill list, so binding skips the prefill step, and it does not wipe stored values. Today, after clear(), fields keep their text. With the model, rows keep their stored values, so a caller that clears and rebinds sees the same thing as before. I'll say so in its comment. The label side, tVList and TVList, is not part of this. Labels are not user input, and getTVList stays as it is.

Edge cases: setPianYiDiZhi still pads short lists, so pianYiDiZhi.get(i) stays in range for every row. fieldValues is sized to exactly the item count, so fieldValues[i] cannot overflow for a bound position. getFieldValues iterates at most editTexts.size() entries, and that never exceeds the item count. In "TaskConditionBag" mode the field cannot be focused by touch. It still shows its stored or prefilled value, and the value subscription simply never fires from typing.

A test should pin several things down. Bind rows 0 to 15, type "12" into row 2 and press Done: getFieldValues().get(2) must be "0012". Rebind the holder that showed row 3, after typing "0A1B" there, as row 10 with an empty prefill list: row 10 must show an empty field, get(3) must stay "0A1B" and get(10) must be "". A prefill of "12" must not overwrite a stored value, while "1234" must replace it. Judge on row 5 with rows 0 and 3 stored must focus editTexts.get(2).

@@ -34,6 +34,7 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +52,16 @@
     private String option = "APPCondition";
     private Disposable firstFieldDisposable;
     /**
+     * Number of rows the adapter always shows.
+     */
+    private static final int ROW_COUNT = 16;
+    /**
+     * The value of each row by position, whether typed, padded by the Done handler or prefilled.
+     * Fields are set from here on every bind, so a reused holder never shows another row's text,
+     * and reads of the values come from here rather than from the views.
+     */
+    private final String[] fieldValues = new String[ROW_COUNT];
+    /**
      * pattern1 needs at least four characters including at least one digit and one letter, so
      * "0A1B" matches. pattern2, used with matches, needs exactly four digits, so "1234" matches,
      * while "12" matches neither pattern.
@@ -61,6 +72,7 @@
 
     public ReadMemoryAdapter(Activity activity) {
         this.activity = activity;
+        Arrays.fill(fieldValues, "");
 
     }
 
@@ -75,8 +87,8 @@
      */
     public void setPianYiDiZhi(List<String> pianYiDiZhi) {
         this.pianYiDiZhi = pianYiDiZhi;
-        if (pianYiDiZhi.size() < 16) {
-            for (int i = 0; i < 16; i++) {
+        if (pianYiDiZhi.size() < ROW_COUNT) {
+            for (int i = 0; i < ROW_COUNT; i++) {
                 this.pianYiDiZhi.add("");
             }
         }
@@ -92,7 +104,8 @@
 
     /**
      * Empties the list given to setPianYiDiZhi, which is the caller's own list. Once it is empty,
-     * binding skips the prefill step.
+     * binding skips the prefill step. Values already stored for the rows are kept, so each row
+     * still shows what it held.
      */
     public void clear() {
         pianYiDiZhi.clear();
@@ -129,13 +142,44 @@
         // display.
         vh.ll.setMinimumWidth(width / 2);
 
-        // Only values matching one of the two patterns are written into the field. For other
-        // values the field keeps whatever text it already held.
+        // Only values matching one of the two patterns are taken as the row's stored value. For
+        // other values the row keeps the value it already had, typed or prefilled earlier.
         if (pianYiDiZhi.size() > 0) {
             if (pianYiDiZhi.get(i).toString().matches(pattern1) || pianYiDiZhi.get(i).toString().matches(pattern2)) {
-                vh.mEt1.setText(pianYiDiZhi.get(i));
-            }
-        }
+                fieldValues[i] = pianYiDiZhi.get(i);
+            }
+        }
+        // A reused holder still carries the text and the value subscription of the row it showed
+        // before. The old subscription is disposed first so that showing this row's value is not
+        // recorded against that earlier row.
+        if (vh.valueDisposable != null) {
+            vh.valueDisposable.dispose();
+        }
+        // The text is only set when it differs, so an unchanged row does not emit a text change.
+        if (!vh.mEt1.getText().toString().equals(fieldValues[i])) {
+            vh.mEt1.setText(fieldValues[i]);
+        }
+        // Every change to the field, typed or padded by the Done handler, is stored at once for
+        // this row. skip(1) drops the current text emitted at subscribe time.
+        RxTextView.textChanges(vh.mEt1).skip(1).subscribeWith(new Observer<CharSequence>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                vh.valueDisposable = d;
+            }
+
+            @Override
+            public void onNext(CharSequence charSequence) {
+                fieldValues[i] = charSequence.toString();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
         // When TVList is not empty it must have an entry for every bound row, or get(i) throws
         // IndexOutOfBoundsException.
         if (TVList.size() > 0) {
@@ -175,7 +219,7 @@
                     // so the event is consumed.
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
                         //隐藏软键盘
-                        if (i == 15) {
+                        if (i == ROW_COUNT - 1) {
                             HideKeyBoard.hideKeyBoard(activity);
                         } else {
                             editTexts.get(i + 1).setFocusable(true);
@@ -312,7 +356,7 @@
 
     /**
      * Picks which field gets focus when a row is tapped. Row 0 focuses itself; otherwise Judge
-     * counts the non-empty fields above the tapped row and focuses the row at that count. For
+     * counts the non-empty rows above the tapped row and focuses the row at that count. For
      * example, tapping row 5 with rows 0 and 3 filled gives a count of 2 and focuses row 2, and
      * with none filled row 0 gets focus.
      */
@@ -324,7 +368,8 @@
         } else {
             for (int a = 0; a < i; a++) {
                 Log.d("Judge: ", a + "");
-                if (!editTexts.get(a).getText().toString().equals("")) {
+                // The stored value is read rather than the field, which may by now show another row.
+                if (!fieldValues[a].equals("")) {
                     editTextList.add(editTexts.get(a));
                 }
             }
@@ -344,22 +389,20 @@
 
     @Override
     public int getItemCount() {
-        // Always 16 rows, matching the padding in setPianYiDiZhi and the last-row check in the
-        // Done handler.
-        return 16;
-    }
-
-    /**
-     * Rebuilds sheZhiList from editTexts in row order and returns that same list object each time,
-     * so a later call changes a list the caller may still hold.
+        // Always ROW_COUNT (16) rows, matching the padding in setPianYiDiZhi, the stored row
+        // values and the last-row check in the Done handler.
+        return ROW_COUNT;
+    }
+
+    /**
+     * Rebuilds sheZhiList from the stored row values, one entry for each row bound so far in row
+     * order, and returns that same list object each time, so a later call changes a list the
+     * caller may still hold. Empty rows give empty strings, so positions line up with rows.
      */
     public List<String> getFieldValues() {
         sheZhiList.clear();
         for (int i = 0; i < editTexts.size(); i++) {
-            if (!editTexts.get(i).getText().equals("")) {
-
-                sheZhiList.add(editTexts.get(i).getText().toString());
-            }
+            sheZhiList.add(fieldValues[i]);
         }
         return sheZhiList;
     }
@@ -379,6 +422,11 @@
          * This holder's own text subscription, kept so the next bind of the holder can dispose it.
          */
         Disposable textDisposable;
+        /**
+         * The subscription that stores this holder's text as its row's value, kept so the next
+         * bind of the holder can dispose it before showing another row.
+         */
+        Disposable valueDisposable;
 
         public VH(View view) {
             super(view);
